Pinch zoom jumps when a third finger is involved. The listener always measures between whichever pointers sit at positions 0 and 1 in the event. The baseline is only refreshed when a finger goes down, never when one lifts. So if three fingers are down and one of the two pinching fingers lifts, the next move compares a different pair of fingers against the old baseline. The activity then gets a sudden zoom step the user never made.

A pinch should follow the same two fingers from start to end. When one of them lifts while others remain, the pinch should carry on smoothly with a remaining finger and not report a zoom for the swap.

Today the listener has two pieces of state. One is a pointer count. The other is previousDistance, the baseline between the pointers at indices 0 and 1. On ACTION_POINTER_DOWN it measures indices 0 and 1 again as the fresh baseline and bumps the count. On ACTION_MOVE with at least two pointers it measures indices 0 and 1 once more and compares the result against the baseline with the 5 px dead zone. On ACTION_POINTER_UP it only decrements the count. ACTION_UP and ACTION_CANCEL send endZoom and reset the count.

The weakness is that positions in a MotionEvent are not fingers. When a pointer lifts, the pointers after it shift down an index. Whatever now sits at 0 and 1 may be a different pair than the one the baseline was taken from. Nothing refreshes the baseline on ACTION_POINTER_UP, so the first move afterwards compares two unrelated distances.

Take a concrete case. Finger A is at (0,0) and finger B is at (200,0), so the baseline is 200. A third finger C lands at (200,300). It goes to index 2, so the baseline stays at A–B, 200. Now A lifts. The count drops from 3 to 2, and indices 0 and 1 are now B and C, which are 300 apart. On the next move, even with every finger still, 300 is more than 205. The listener calls beginZoom(1.5) and the content jumps by half. Lifting B instead of A gives the same kind of jump, measured between A and C.

My fix is to track the pinch by pointer id, which Android keeps stable for a finger's whole time on screen. Two fields hold the ids of the tracked pair, with -1 as the "no finger" marker, matching what findPointerIndex returns for an id it cannot find. Every distance is then measured by resolving those two ids to their current indices with findPointerIndex. The pair is the same fingers whatever else happens in the event.

The lifecycle follows from that. ACTION_DOWN records the first finger's id and clears the second. ACTION_POINTER_DOWN fills whichever slot is empty with the id at getActionIndex and takes the baseline once the pair is complete. A third or fourth finger landing leaves the pair and the baseline alone. Today a third finger re-measures indices 0 and 1, which in the usual case is the same A–B pair, so skipping that only avoids throwing away up to 5 px of movement that had not been reported yet.

ACTION_POINTER_UP is where the real work happens. If the lifting finger is the first tracked one, the second moves into the first slot. The second slot is then refilled with any other finger still down: not the one lifting, which is still present in this event, and not the one kept. If the lifting finger is the second tracked one, only the second slot is refilled. Whenever the tracked pair changes and is still complete, the baseline is measured again right there. At that moment both fingers of the new pair are present in the event, so the swap itself is never reported as a zoom. If an untracked finger lifts, nothing about the pinch changes and the baseline stays, so ongoing movement within the dead zone is not lost.

I considered a cheaper alternative: keep the index-based approach and just re-measure indices 0 and 1 on every ACTION_POINTER_UP. That is wrong in two ways. The event at ACTION_POINTER_UP still contains the lifting finger, so indices 0 and 1 may include it. And an untracked finger lifting would still reset the baseline for no reason. The id-based version also lets the move check ask directly whether a complete pair is being tracked, instead of relying on the count. The count stays maintained as before, since nothing needs it to go away.

The distance helper changes too. It no longer relies on getX(1) throwing IllegalArgumentException. It resolves both tracked ids and falls back to 0 when either index is negative. The fallback value is the same as before, and its doc comment is updated to say when it applies. The replacement search gets a small static helper that walks getPointerCount and returns the first id that is neither at the lifted index nor the kept id. The file header and the field comment on previousDistance both describe "the first two" and re-measuring on every finger down. Both become false, so I rewrite them to describe following the same two fingers and re-measuring when the tracked pair changes.

For edge cases, consider two fingers down where one lifts. No replacement exists, so the second slot becomes -1 and moves report nothing, as the count check did before. A new finger landing later fills the slot and re-baselines, as today. ACTION_UP and ACTION_CANCEL clear both ids alongside the count, and endZoom is still sent exactly as before, pinch or not. The listener still returns false for every event, and the zoomEnabled gate is untouched. So callbacks and event consumption are unchanged for plain two-finger pinches.

Under the new code, the example above resolves cleanly. When A lifts, B moves into the first slot and C becomes the second. The baseline is re-measured as the B–C distance of 300. The following still move compares 300 with 300 and reports nothing. Spreading B and C to 330 then reports 1.1 as expected. For a plain A–B pinch from 200 to 210, both versions report 1.05 and take 210 as the new baseline.

Tests with synthetic MotionEvents should pin down several things. First, the three-finger case above: lifting A, then lifting B in a separate test, produces no beginZoom on the next unchanged move. Second, lifting the untracked C keeps the A–B baseline, so a later 3 px plus 3 px drift still triggers once it totals more than 5. Third, a two-finger pinch still reports the same ratios as before. Fourth, a cancel mid-pinch clears the pair, so a stray move after it reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns two-finger pinch gestures on a view into zoom callbacks on the owning activity. It tracks
- * how many pointers are down and the last distance between the first two. On each move that
+ * Turns two-finger pinch gestures on a view into zoom callbacks on the owning activity. It follows
+ * the same two fingers by pointer id for the whole pinch and keeps the last distance between them.
+ * When one of them lifts while other fingers stay down, another finger takes its place and the
+ * distance is measured again, so the swap never reports a zoom. On each move that
  * changes that distance by more than 5 px, it reports the ratio of new to previous distance
  * through beginZoom and makes the new distance the baseline. endZoom is sent when the gesture ends
  * or is cancelled, and the listener never consumes events, so the view still receives them.
@@ -18,12 +20,20 @@
      * Read once at construction; later changes on the activity do not affect this listener.
      */
     private final boolean zoomEnabled;
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
-     * Baseline distance in px between pointers 0 and 1, measured again each time another finger
-     * goes down.
+     * Baseline distance in px between the two tracked fingers, measured again whenever the tracked
+     * pair changes.
      */
     float previousDistance;
     private int pointerCount = 0;
+    /**
+     * Ids of the fingers that make up the pinch. The first is set whenever any finger is down, the
+     * second only while a second finger is available.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public TouchHelper(ZoomableActivity zoomListener) {
         this.zoomListener = zoomListener;
@@ -37,17 +47,25 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     pointerCount = 1;
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = INVALID_POINTER_ID;
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // The event already includes the new finger, so this measures pointers 0 and 1
-                    // as the fresh baseline.
-                    previousDistance = pinchDistance(event);
+                    int downId = event.getPointerId(event.getActionIndex());
+                    if (firstPointerId == INVALID_POINTER_ID) {
+                        firstPointerId = downId;
+                    } else if (secondPointerId == INVALID_POINTER_ID) {
+                        secondPointerId = downId;
+                        // The event already includes the new finger, so this measures the tracked
+                        // pair as the fresh baseline.
+                        previousDistance = pinchDistance(event);
+                    }
                     pointerCount++;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (pointerCount >= 2) {
+                    if (secondPointerId != INVALID_POINTER_ID) {
                         float newDistance = pinchDistance(event);
                         // Example: with a baseline of 200, a new distance of 210 reports 1.05 and
                         // becomes the baseline, while a change of 5 or less is ignored so jitter
@@ -65,6 +83,19 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        if (liftedId == firstPointerId) {
+                            firstPointerId = secondPointerId;
+                        }
+                        secondPointerId = findReplacementPointer(event, liftedIndex, firstPointerId);
+                        if (secondPointerId != INVALID_POINTER_ID) {
+                            // A different pair is tracked now, so its distance becomes the
+                            // baseline instead of being reported as a zoom.
+                            previousDistance = pinchDistance(event);
+                        }
+                    }
                     pointerCount--;
                     break;
 
@@ -74,6 +105,8 @@
                     // if no pinch happened.
                     this.zoomListener.endZoom();
                     pointerCount = 0;
+                    firstPointerId = INVALID_POINTER_ID;
+                    secondPointerId = INVALID_POINTER_ID;
                     break;
             }
         }
@@ -82,20 +115,34 @@
     }
 
     /**
-     * With fewer than two pointers, getX(1) throws IllegalArgumentException and the distance falls
-     * back to 0.
+     * Distance in px between the two tracked fingers. If either of them is not in the event, the
+     * distance falls back to 0.
      */
     private float pinchDistance(MotionEvent event) {
-        float distance;
-        try {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            distance = (float) Math.sqrt(x * x + y * y);
-        } catch (IllegalArgumentException e) {
-            distance = 0f;
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return 0f;
         }
 
-        return distance;
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the id of a finger that stays down, other than the one lifting at liftedIndex and the
+     * tracked finger keptId, or INVALID_POINTER_ID when there is no such finger.
+     */
+    private static int findReplacementPointer(MotionEvent event, int liftedIndex, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != keptId) {
+                return id;
+            }
+        }
+
+        return INVALID_POINTER_ID;
     }
 
 }
